X5 web core initialisation runs in the background, but both init callbacks are empty, so nothing ever learns how it went. A caller that wants to open a web view, or fall back to the system WebView when the X5 core is unavailable, cannot know whether initialisation has finished or whether it succeeded. Callers should be able to pass their own init callback, and anyone should be able to ask afterwards whether the X5 core is ready. Existing callers that call the one-argument init must keep working exactly as they do now.

Today `initX5` builds a settings map, hands it to `QbSdk.initTbsSettings`, and then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both overrides in that callback, `onCoreInitFinished` and `onViewInitFinished(boolean)`, have empty bodies. So the boolean that says whether the X5 view core loaded is received and then dropped, and the moment at which initialisation completes is not recorded anywhere.

That causes a real gap. The caller only has the one-argument `initX5(application)`, which returns at once while the SDK keeps working in the background. Code that later decides how to render a page has no signal to wait for and no result to check. It can only assume success, which is wrong when the X5 core fails to load, or skip X5 entirely, which throws away what the init call just did.

I see two ways to close the gap, and I want both. The first is to let a caller hand in its own `QbSdk.PreInitCallback`, so code that reacts at once gets the same two calls the SDK makes. The second is to keep the outcome in static state on this class, with two small accessors. Code that runs later, long after the callback fired, can then ask without keeping its own listener around. A listener alone forces every later reader to have been wired up at the start. State alone cannot react the moment things finish. The class is already a bag of static entry points, so a couple of static fields fit its shape.

To keep the existing call working, `initX5(Application)` stays with the same signature and forwards to a new overload `initX5(Application, QbSdk.PreInitCallback)` with `null`. The body of the old method moves into the overload unchanged: the same map entries, the same `initTbsSettings` call, the same `alwaysTrue` calls in the same order. The one-argument caller in the bridge manager therefore does exactly what it does now. It also gains recorded state that nothing reads yet.

Inside the anonymous callback, `onCoreInitFinished` sets a flag and then forwards to the caller's callback if one was given. `onViewInitFinished` records both that view init finished and the boolean it received, then forwards that boolean. I set the state before forwarding on purpose. A caller's callback that turns around and queries the accessors then sees values that agree with what it was just told. The `callback` parameter is declared `final`, so the anonymous class can capture it.

The fields are `volatile` because the SDK may call back on a thread other than the one that called `initX5`, and readers could be on the UI thread. Each field is written once per init and read independently, so there is no compound update that needs a lock. I expose two questions: whether view init has finished at all, and whether it ended with the X5 core usable. Without the first, a caller cannot tell "not finished yet" apart from "finished and failed". Whether the core part has finished I keep internal for now. The view result is the one that decides how a page gets rendered, and a field with no reader outside the class earns no accessor.

Some edge cases. If `initX5` is called twice, the second run's callbacks simply overwrite the flags, and the last outcome wins. That matches what the SDK last reported. I do not reset the flags at the start of a new run, because a second call while a web view is live should not briefly report "not ready". Passing `null` for the callback is the normal path of the old method, so every forward is guarded. `onViewInitFinished` might in principle never be called; then both accessors stay `false`, which honestly reports "unknown / not ready".

Two examples. Under the present lines, if the SDK calls `onViewInitFinished(false)`, the value vanishes and no caller can find out that the X5 core is unavailable. Under the new lines, the same call leaves `isX5InitFinished()` returning `true` and `isX5Ready()` returning `false`, and a supplied callback receives `false` as well. If instead the SDK calls `onViewInitFinished(true)`, both accessors return `true`. Before any callback arrives, both return `false`, whereas today there is nothing to ask at all.

A test should pin down that the one-argument method still runs and does not fail when no callback is given. It should check that a supplied callback receives both calls with the exact boolean the SDK passed. It should also check that the accessors already hold the recorded values by the time the forwarded callback runs.

@@ -17,7 +17,15 @@
 
 public class TbsInitializer {
 
+    private static volatile boolean x5CoreInitFinished;
+    private static volatile boolean x5ViewInitFinished;
+    private static volatile boolean x5Ready;
+
     public static void initX5(Application context) {
+        initX5(context, null);
+    }
+
+    public static void initX5(Application context, final QbSdk.PreInitCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.valueOf(true));
         alwaysTrue(0.95052737F, 5766929930730184910L, -1895177070, false);
@@ -32,10 +40,19 @@
 
             @Override
             public void onCoreInitFinished() {
+                x5CoreInitFinished = true;
+                if (callback != null) {
+                    callback.onCoreInitFinished();
+                }
             }
 
             @Override
             public void onViewInitFinished(boolean booleanValue) {
+                x5Ready = booleanValue;
+                x5ViewInitFinished = true;
+                if (callback != null) {
+                    callback.onViewInitFinished(booleanValue);
+                }
             }
         });
     }
@@ -67,6 +84,14 @@
         alwaysTrue(0.38872975F, 5442790365732448394L, 1905672311, false);
     }
 
+    public static boolean isX5InitFinished() {
+        return x5ViewInitFinished;
+    }
+
+    public static boolean isX5Ready() {
+        return x5ViewInitFinished && x5Ready;
+    }
+
     public static boolean alwaysTrue(float f, long l, int i, boolean z) {
         return true;
     }
